The in-app browser's link routing and load-error handling exist only in WebView callbacks that the platform deprecated long ago: the string-URL form of shouldOverrideUrlLoading and the error-code form of onReceivedError. On current devices they run only because the framework's default implementations forward to them. Their main-frame-only filtering is implicit and nowhere visible in this class. The browser should handle navigation and load errors through the current request-based callbacks on devices that have them, and keep working on older devices. Every link and error must behave exactly as it does now.

Today LinkWebViewClient overrides two callbacks whose signatures the platform has deprecated. The first is shouldOverrideUrlLoading(WebView, String), which holds the whole routing decision. It checks URL_PATTERN, then handleCommonLink, then countActivitiesFor, and finally calls launchResolvableIntent. The second is onReceivedError(WebView, int, String, String), which logs and calls onLoadError on the activity when the weak reference still resolves.

On recent API levels the WebView does not call these overloads directly. From API 24 it calls shouldOverrideUrlLoading with a WebResourceRequest, and from API 23 it calls onReceivedError with a WebResourceRequest and a WebResourceError. The base WebViewClient implementations of those newer forms forward to the old ones. For errors, the forward happens only when the request is for the main frame. So the current code works on modern devices only through that hidden forwarding.

This matters because the rule that decides when the error view appears is not written anywhere in this class. The newer onReceivedError fires for every failed resource: an iframe, an image, a script. The error view stays away for those only because the framework default filters on isForMainFrame before it forwards. Anyone reading the current override would assume it sees every error, and anyone who later adds the newer override would make every broken image cover the page with the error view.

I want the current forms to be the real entry points, with the old ones kept as thin fallbacks. The routing body moves, unchanged, into a private routeUrl(String). The error logging and the call to onLoadError move into a private reportLoadError(int, String, String). Each pair of callbacks then only turns its arguments into those plain values and delegates.

For navigation, the new shouldOverrideUrlLoading(WebView, WebResourceRequest) calls routeUrl(request.getUrl().toString()). That is the same string the framework default would pass on, so the pattern match, the tel/sms/mailto/geo prefix checks and the intent resolution see exactly the text they see today. The deprecated overload stays, marked @SuppressWarnings("deprecation"), and calls routeUrl(url) for devices below API 24.

For errors, the new onReceivedError returns at once when request.isForMainFrame() is false. Otherwise it calls reportLoadError with error.getErrorCode(), the description as a string, and request.getUrl().toString(). The explicit main-frame check is the point of this change: the filtering the framework did silently is now stated in our own code, next to a comment saying why. The deprecated overload calls reportLoadError with its arguments unchanged. Below API 23 the platform reports only main-frame failures through that form, so it needs no filter.

I mark the new overrides with @TargetApi for N and M. That is the platform annotation, so no new library is needed. The file already branches on Build.VERSION_CODES.O and on SDK_INT 21 inside configureWebSettings, so version-aware code is the existing style. Lint stops flagging the newer types, and the annotation records which devices reach each method.

I considered overriding only the new forms and dropping the old ones. The file still calls APIs that predate 23 and 24, and nothing here says the minimum SDK is that high. Dropping the fallbacks could leave older devices with no routing at all, where every tel: link would load inside the WebView and fail. Keeping both forms and sharing the logic is the safe choice.

I also considered overriding the new forms and calling super from them. The super implementations only forward back into the deprecated overloads, so that would keep the hidden path this change exists to remove.

One edge case: WebResourceError.getDescription() returns a CharSequence. The framework default calls toString() on it directly. I guard against null and pass null on, which String.format in the log line prints as "null", and onLoadError ignores its arguments anyway. A main-frame error with a null description would therefore still show the error view instead of throwing.

Two examples on API 24 and above. A tap on a tel: link today reaches the request form, which the base class turns into a string and passes to our deprecated override. handleCommonLink starts ACTION_VIEW and the result is true. With the change, the request form itself calls routeUrl with the same string and also returns true. A tap on an https link matches URL_PATTERN and returns false in both cases, so the WebView loads it.

For errors on API 23 and above, suppose the main document of an https page fails to load. Today the base onReceivedError forwards to our override, which logs, finds the activity and shows the error view. After the change, isForMainFrame is true, reportLoadError logs the same message and calls onLoadError, and showErrorView sets reloadPending. If only an image on that page fails, today the base class drops it, and after the change our check drops it, so the page stays visible either way.

The rest of the class needs only small updates. The javadoc on launchResolvableIntent says shouldOverrideUrlLoading ignores its result; that is now routeUrl, so the comment changes. The file header gains a sentence about which callback forms are used where. The imports gain TargetApi, WebResourceError and WebResourceRequest. Nothing outside the client changes: callers still start the activity through start and startWithPostData, and onLoadError, onBackPressed and the error view behave as before.

A Robolectric test should pin down three cases. It should get the client via shadowOf(webView).getWebViewClient() and call the request-based shouldOverrideUrlLoading with a stub request. The result should be false for an https URL and true for a tel: URL. It should then call the request-based onReceivedError with isForMainFrame false and check that the error view stays hidden. Finally, it should call it with isForMainFrame true and check that the error view appears and that a following back press hides it again once the WebView has history.

@@ -6,9 +6,12 @@
  * only if some activity resolves them. Load errors show an inflated error view and set
  * reloadPending; tapping the view reloads when the network is up, and going back clears it. Both
  * client objects reach the activity only through weak references that onDestroy clears.
+ * Navigation and main-frame error callbacks are handled in their WebResourceRequest forms where the
+ * platform has them; the older string forms remain for earlier API levels and share the same logic.
  */
 package com.smart.app.jijia.xin.RewardShortVideo.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -28,6 +31,8 @@
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -125,8 +130,7 @@
 
         /**
          * Returns true when the activity is gone or the intent was started. Returns false when
-         * parsing fails, nothing resolves, or starting throws. shouldOverrideUrlLoading ignores
-         * the result.
+         * parsing fails, nothing resolves, or starting throws. routeUrl ignores the result.
          */
         private boolean launchResolvableIntent(String url) {
             try {
@@ -182,8 +186,11 @@
             return 0;
         }
 
-        @Override
-        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        /**
+         * Shared by both onReceivedError forms. Only main-frame failures arrive here, and each one
+         * shows the error view if the activity is still alive.
+         */
+        private void reportLoadError(int errorCode, String description, String failingUrl) {
             Log.d("InfoBrowser", String.format("onReceivedError errorCode[%d] description[%s] failingUrl[%s]", errorCode, description, failingUrl));
             final BrowserActivity activity = this.activityRef.get();
             if(activity != null) {
@@ -191,6 +198,29 @@
             }
         }
 
+        /**
+         * Called on API 23 and above for every failed resource. Failures of images, scripts or
+         * iframes are dropped here, so only a failed main frame replaces the page with the error view.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if(!request.isForMainFrame()) {
+                return;
+            }
+            final CharSequence description = error.getDescription();
+            reportLoadError(error.getErrorCode(), description != null ? description.toString() : null, request.getUrl().toString());
+        }
+
+        /**
+         * Called only below API 23, where the WebView reports main-frame failures in this form.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            reportLoadError(errorCode, description, failingUrl);
+        }
+
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             Log.d("InfoBrowser", String.format("onReceivedSslError failingUrl[%s]", error.getUrl()));
@@ -200,8 +230,11 @@
             handler.cancel();
         }
 
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        /**
+         * Shared by both shouldOverrideUrlLoading forms. Returns false only for URLs the WebView
+         * loads itself; every other URL is consumed, whether or not something handles it.
+         */
+        private boolean routeUrl(String url) {
             if(URL_PATTERN.matcher(url).matches()) {
                 return false; // Let webview handle the URL
             } else if(handleCommonLink(url)) {
@@ -215,6 +248,25 @@
                 return true;
             }
         }
+
+        /**
+         * Called on API 24 and above; the request's URL is routed as the same string the older
+         * form receives.
+         */
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return routeUrl(request.getUrl().toString());
+        }
+
+        /**
+         * Called only below API 24.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return routeUrl(url);
+        }
     }
 
     /**
